When the deep-clean screen is recreated, for example after a rotation or when the system has reclaimed it in the background, its scan starts again from nothing. Rows already marked as done go back to scanning, and someone whose scan had finished must sit through the whole sequence again before the category rows can be used.

A recreated screen should show the rows already finished straight away, continue with what remains, and be usable almost at once if the scan was complete. A scan that was stopped should also not hold up the next one. A fresh visit still runs the full scan.

The progress sequence on this screen is a timed one. ProgressEmitter sends 0, then 1, 2, 3 and 4 with a one second sleep between each, then sleeps 50 ms and completes. Every value from 1 to 4 marks one row as finished on the main thread, and the three category rows only become enabled once the sequence completes. How far the sequence has got is therefore the one piece of state that decides whether the screen is usable.

Nothing remembers that state. The only thing kept is scanDisposable, which can stop the sequence but says nothing about its position. The emitter is a stateless object that always begins at 0, and initView calls startScanProgress unconditionally. initView does receive a savedInstanceState, but the call that starts the scan takes no account of it.

On Android an activity instance can be thrown away and built again while the user still regards it as the same screen. Rotation does this unless the manifest opts out, which still has to be checked, but reclaiming a background process does it regardless of orientation settings. That second case matters here because the category rows open other screens, so this one spends time in the background just after its scan has finished. On return the user meets a fresh scan and disabled rows.

Take a scan that had finished two rows when the instance was replaced. Under the present lines the new instance gets 0 immediately, 1 after a second, 2 after two, 3 after three and 4 after four, and completes at roughly 4.05 seconds. Two of those seconds repeat work the user already watched. For a scan that had completed, all 4.05 seconds are repetition.

The fix needs a count of finished steps that survives recreation. I keep finishedSteps in the activity, update it where each value arrives, write it in onSaveInstanceState and read it back in initView before the scan starts. The updates happen after observeOn has moved to the main thread, which is also where the state is saved, so a plain Int property is enough and no synchronisation is needed.

Instance state is the right home rather than SharedPrefs, although that helper is already used on this screen. A stored preference would outlive the visit, so opening the screen tomorrow would show yesterday's scan as finished. Instance state is not handed to a screen the user left with back and opened again, so a deliberate new visit has a null bundle, reads 0 and runs the full sequence as it does now.

For showing the restored rows I considered marking them directly from initView and starting the emitter at the next step. That would give two paths into the same row updates and a special case for a scan already complete. Replaying is simpler: the emitter always sends 0 to 4 but skips the pause after any step lower than the number finished before. The existing when block then does the row updates in both cases, and completion still arrives through the same callback on the main thread.

With two rows finished before, the new emitter sends 0, 1 and 2 back to back, waits a second, sends 3, waits a second, sends 4, waits 50 ms and completes at about 2.05 seconds. With all four finished, every value goes out at once and completion follows after the 50 ms pause. With zero finished, no step is below the limit, so every pause is taken and the timing matches today's exactly. The replay is at most five small values, well within the buffer observeOn requests, so BackpressureStrategy.ERROR is not provoked.

There is a subtle point in the recording. During a replay the values 0 and 1 pass through the same callback even though two steps are already known to be done. If I simply assigned the incoming value, a second recreation landing in that short window could save a smaller number than before. Taking the larger of the stored count and the incoming value means the position never moves backwards.

The emitter's treatment of cancellation belongs to the same problem. When the instance is destroyed, onDestroy disposes the subscription, which cancels the emitter and normally interrupts its sleeping thread. The present code catches that exception and carries on to the next sleep, so a scan disposed during its first pause still occupies its thread for the later ones. The RxJava 2 io scheduler probably puts a disposed worker back into its pool while that task is still running, so the replacement scan can be queued behind the dead one. Resuming at the right place would then still look stuck for seconds.

So after each pause I check e.isCancelled and return. The exception itself stays swallowed, in keeping with the present behaviour that a stray interruption does not cut the sequence short: if the subscription is still live, the emitter simply moves on. Cancellation reaches the emitter before the worker is disposed, so by the time the interrupt wakes the thread the flag should already be set. The check sits outside the catch so that it also covers a sleep that ended normally just as the screen closed.

One limit is worth accepting. The sequence is not paused when the screen goes to the background, so it may advance after the state has been saved. If the process is then killed, the restored count is a step or more behind and the user waits for those steps again. That is still never worse than starting from zero, and closing the gap would need storage outside the instance state. It is not worth it for a sequence of about four seconds.

Compatibility is simple. DeepCleanClick refers to DeepEQLClearActivity only by its class, and the name stays. startScanProgress keeps its signature with no arguments and takes the position from the property. ProgressEmitter is private, so turning it from an object into a class that receives the earlier count affects nobody else. The comments that call it stateless, and the one promising that the first visible change comes after about a second, have to be reworded because they would otherwise be false.

A test should pin the emitter's order and pauses for earlier counts of 0, 2 and 4, and that a disposal during a pause ends it without sitting through the remaining ones. At screen level, recreating the activity after completion should show all rows finished and the categories enabled shortly afterwards, recreating it halfway should keep the finished rows and continue from there, and a launch without saved state should still begin with nothing marked. Recreating twice in quick succession is the case that guards the rule that the count never falls.

@@ -4,7 +4,8 @@
  * progress sequence: ProgressEmitter emits 0 to 4 on an IO thread with pauses, and each value from
  * 1 to 4 marks one row finished on the main thread. When the sequence completes, the three
  * category rows are enabled and given click handlers. The subscription is kept in scanDisposable
- * so that leaving the screen stops it.
+ * so that leaving the screen stops it. The number of finished steps is kept in the instance state,
+ * so a recreated screen replays those steps without pauses and goes on from there.
  */
 package com.tj.wifi.omnipotentkey.ui.clean
 
@@ -40,6 +41,27 @@
      * dispose it and stop further view updates.
      */
     private var scanDisposable: Disposable? = null
+
+    /**
+     * Highest progress value shown so far, from 0 to LAST_STEP. Touched only on the main thread,
+     * and saved so that a recreated screen does not scan the finished rows again.
+     */
+    private var finishedSteps = 0
+
+    private companion object {
+        /** Instance state key for finishedSteps. */
+        const val STATE_FINISHED_STEPS = "finished_steps"
+
+        /** Last value of the progress sequence, which marks the last row as done. */
+        const val LAST_STEP = 4
+
+        /** Pause after every step but the last, in milliseconds. */
+        const val STEP_PAUSE = 1000L
+
+        /** Pause between the last step and completion, in milliseconds. */
+        const val LAST_STEP_PAUSE = 50L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deep_eql
     }
@@ -54,6 +76,15 @@
 
     }
 
+    /**
+     * Keeps the scan position for a recreated instance. A screen left with back and opened again
+     * gets no saved state, so it runs the full scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_STEPS, finishedSteps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scanDisposable?.dispose()
@@ -118,6 +149,9 @@
         // leading zero, so 0.5 renders as ".5".
         tv_av_tot_memory.text="已用/共：${DecimalFormat("#.0").format(used)}GB/${DecimalFormat("#.0").format(total/gb)}GB"
 
+        // Must be restored before the scan starts, because the emitter takes its starting position
+        // from it. Without saved state the scan runs from the beginning.
+        finishedSteps = savedInstanceState?.getInt(STATE_FINISHED_STEPS) ?: 0
         startScanProgress()
         //广告展示
         if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
@@ -167,34 +201,28 @@
 
 
     /**
-     * Stateless source for the progress Flowable. It blocks its thread with Thread.sleep, so it
-     * must run on Schedulers.io as subscribed. Exceptions from sleep are swallowed, so the full
-     * sequence is still emitted.
-     */
-    private object ProgressEmitter : FlowableOnSubscribe<Int> {
+     * Source for the progress Flowable. It blocks its thread with Thread.sleep, so it must run on
+     * Schedulers.io as subscribed. Steps below finishedBefore were already shown by an earlier
+     * instance of the screen and are emitted without a pause. Exceptions from sleep are swallowed,
+     * so the full sequence is still emitted unless the subscription has been disposed.
+     */
+    private class ProgressEmitter(private val finishedBefore: Int) : FlowableOnSubscribe<Int> {
         override fun subscribe(e: FlowableEmitter<Int>) {
-            e.onNext(0)
-            try {
-                Thread.sleep(1000)
-            }catch (e:Exception){}
-            e.onNext(1)
-            try {
-                Thread.sleep(1000)
-            }catch (e:Exception){}
-            e.onNext(2)
-            try {
-                Thread.sleep(1000)
-            }catch (e:Exception){}
-            e.onNext(3)
-            try {
-                Thread.sleep(1000)
-            }catch (e:Exception){}
-
-            // The last pause is only 50 ms, so completion follows row 3's update almost at once.
-            e.onNext(4)
-            try {
-                Thread.sleep(50)
-            }catch (e:Exception){}
+            for (step in 0..LAST_STEP) {
+                e.onNext(step)
+                if (step < finishedBefore) {
+                    continue
+                }
+                try {
+                    // The last pause is short, so completion follows row 3's update almost at once.
+                    Thread.sleep(if (step == LAST_STEP) LAST_STEP_PAUSE else STEP_PAUSE)
+                }catch (ignored:Exception){}
+                // Disposing interrupts the sleep. Stop here then, so that the thread is free for
+                // the next scan instead of sitting through the remaining pauses.
+                if (e.isCancelled) {
+                    return
+                }
+            }
             e.onComplete()
         }
     }
@@ -221,14 +249,18 @@
         // Emits five values in total, and observeOn moves every callback to the main thread, where
         // the views are touched.
         scanDisposable = Flowable.create(
-            ProgressEmitter,
+            ProgressEmitter(finishedSteps),
             BackpressureStrategy.ERROR
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
 
+                // A replay after recreation starts at 0 again, so the count must never go back.
+                finishedSteps = maxOf(finishedSteps, it)
+
                 // Value n marks row n-1 as done: it sets the text, shows the check icon, and hides
-                // the spinner and the arrow. Value 0 matches no branch, so the first visible
-                // change comes after about one second.
+                // the spinner and the arrow. Value 0 matches no branch, so in a fresh scan the
+                // first visible change comes after about one second. In a recreated screen the rows
+                // finished before are marked at once.
                 when(it){
                     1->{
                         tv_progress_name_0.text="查杀完成"
